Tapping back on the live status row does nothing when no host activity has been bound to it, and the user gets no hint why. The back tap should also work when the activity was never set or was set to null, by going back in the activity that is showing the row. A bound activity must still take precedence, and a row shown outside any activity should keep ignoring the tap.

The branch that handles the back tap reads hostActivity into a local and calls onBackPressed only if it is not null. If it is null, the tap is swallowed: no navigation and no error. That is easy to run into, because the binding is constructed from just a component and a view, so the activity has to arrive later through a separate step. Any screen that forgets that step, or whose user taps before it happens, has a dead back control.

The row is still on screen in that situation, so its own view context normally leads to the activity that hosts it. I resolve the activity from there when hostActivity is null, at the moment of the tap. The alternative is to fill in hostActivity at construction, but that would make a looked-up value indistinguishable from one the caller chose, and a later null would wipe it out anyway. Looking it up on the tap keeps the stored value purely the caller's and costs nothing until it is needed. I start from the root view's context instead of the view handed to the click callback, so the result does not depend on what the listener passes along.

A plain cast of the context to Activity is not enough. Views inflated with a theme overlay often carry a ContextThemeWrapper around the activity, and the cast would throw. So the lookup follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so checking for it inside the loop covers the unwrapped case too. The loop ends with null as soon as the context is not a wrapper, which includes a null base context.

Take a row inflated with a themed wrapper around activity A, with hostActivity null. Today the null check fails and nothing happens; with the lookup, the first step sees the wrapper, the second sees A, and A.onBackPressed() runs. If hostActivity is B while the row sits in A, the lookup is skipped and B.onBackPressed() runs, just as it does now. If the row was inflated with the application context, the walk finds no activity, returns null, and the tap is still ignored.

The one behaviour a caller could notice is that passing null for the activity no longer switches the back tap off. Probably nobody relies on that, since a back control that silently ignores taps is a poor way to disable it, but it is worth checking the places that clear the activity. A test should pin down four cases: a bound activity wins over the one in the context, an unbound row finds an activity directly, it finds one through a wrapper, and an application context leads to no call and no exception. Two platform imports, Context and ContextWrapper, are all the lookup needs besides what is already there.

@@ -10,6 +10,8 @@
 package app.databinding2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -351,9 +353,29 @@
             }
         } else {
             Activity activity = this.hostActivity;
+            if (activity == null) {
+                // Nothing is bound, so the tap goes to the activity that is showing this row.
+                activity = findActivity(getRoot().getContext());
+            }
             if (activity != null) {
                 activity.onBackPressed();
             }
         }
     }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none. A view's context
+     * can be a themed wrapper around the activity, so each wrapper is opened in turn.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
